Image backgrounds in Theme are tied to the color key instead of the file the key names. If a color entry is pointed at another image after its background has been drawn, getBackground keeps returning the old picture. Two keys naming the same file each hold their own copy in the bitmap cache. A file that exists but cannot be decoded yields an empty drawable rather than null, unlike getThemeImage. Backgrounds should always show the file currently configured, share bitmaps of the same file and size, and return null, with an error logged, when the image is undecodable.

The color map is keyed by theme names, and a value in it may be a file name. getBackground reads the value first and asks the data provider whether that file is available, so up to that point it works with the current entry. Then it builds its cache key from the theme key and the height, as key + ";" + height, and the file name drops out. The bitmap it finds is whatever was first decoded for that name at that height, not necessarily what the entry names now.

Take an entry "header" holding "old.png" and a call with height 48. The first call misses, decodes old.png, scales it and stores it under "header;48". If the entry is then replaced with "new.png", the next call reads "new.png", finds it available, looks up "header;48" again and hits. The view gets the old picture, although the value in hand says otherwise. With the path in the key, the second call looks up "new.png;48", misses, and decodes the right file.

This matters because the maps are live. getColors hands out the real map, and ThemeBuilder puts defaults into it and then entries by key, so overwriting an entry is a normal thing to do. Filling is probably finished before the first view asks for a background, which would hide the fault in everyday use, but nothing in the cache key protects against a later put.

The same choice of key also wastes memory. If two color keys name stripe.png, both at height 0, today's keys are "a;0" and "b;0" and the file is decoded twice and kept twice in a cache with a fixed budget. The weather forecast view alternates between weatherBackground and weatherBackgroundAlt, and a theme may well give both the same file. Keyed by path, both calls meet at "stripe.png" and the second reuses the first bitmap.

getThemeImage already does this correctly: it uses the image path as the cache key, and its comment says so. The smallest repair would be to swap key for val in the one line in getBackground. That cures the stale picture, but it leaves two loading routines that each choose a cache key, open a stream, decode and close, which is how they came to disagree in the first place. I prefer one private loader that owns the key and the decoding, with both methods going through it.

The loader takes the provider, the path and the height. For a height above zero the cache key is the path, a semicolon and the height; otherwise it is the bare path. The bare path is what getThemeImage uses already, so an image and a tiled background of the same file now share a bitmap as well. A negative height is treated like zero when drawing today but gets a cache key of its own; under the new rule it resolves to the same unscaled entry.

Sharing a bitmap between an icon and a tiled background is safe because the tile mode is set on the BitmapDrawable, and each call builds a fresh drawable around the bitmap. What would not be safe is scaling a bitmap that came out of the cache, since getResizedBitmap recycles the full-size decode it is given. So the loader must only pass it a bitmap it has just decoded itself. I could save a decode by scaling from a cached full-size copy, but that would leave a recycled bitmap in the cache for other users, so I leave it alone and say why in the comment.

The second fault sits in the same branch. BitmapFactory.decodeStream returns null for data it cannot read, without throwing. Today getBackground wraps that null in a BitmapDrawable, sets the tile mode and returns it. The catch for IOException never runs, so nothing is logged, and the caller receives a non-null drawable that paints nothing.

For a color entry "tint" naming a file broken.png that is present but damaged, the present lines therefore give an empty BitmapDrawable. In the new lines the loader returns null, getBackground logs an error with the value and key, and the result is null. getThemeImage already behaves that way on a failed decode, because it only builds a drawable when the image is not null.

Null is an answer callers already have to accept, since an unknown key or a read failure gives it too. BadgeHelper and DynappActivity pass the result straight to UI.setBackground; a null there should be no different from the null they can get now, though how that helper treats it is worth a check. For selectable backgrounds the gain is clearer: a tint that cannot be built should leave the normal background in place while pressed, instead of blanking the view, and I note that in the method's comment.

I considered falling back to a transparent rectangle, as the other branch does for empty and unparseable color values. That would hide the failure just as the empty drawable does. An image that exists but does not decode is closer to a read error than to a bad color, so it should end the same way as the IOException case.

Some behaviour has to hold still. getThemeImage looks in the cache before it asks whether the file is available, so an image decoded once is served even if the provider no longer has it; I keep that lookup in place and only hand the miss to the loader. It also lets IOException reach its caller, so the loader declares the exception and getBackground goes on catching it with the same message. The stream is still closed in a finally block, now before any scaling starts.

A path that itself ends in a semicolon and a number could in theory meet a scaled entry of another path, but no sensible file name looks like that. The cache accessors are public, so code elsewhere could look up a background by the old key and height form. That is unlikely, yet worth a quick search; the bare path form for images does not change. The comments on the cache field, the getBackground result and the map getters should state the new rule.

A test should use a provider factory that serves small images from memory and counts opened streams. It should pin down that replacing an entry changes the returned bitmap at both height 0 and a positive height, that two keys with one file open one stream, that different heights give different bitmaps, and that undecodable bytes give null from getBackground. One more case should load a file at height 0, then at 48, and confirm that the unscaled bitmap is not recycled.

@@ -54,7 +54,9 @@
 	private final Map fonts = new HashMap();
 	private final Context context;
 	/**
-	 * Shared by images and backgrounds; every size is counted in kilobytes.
+	 * Shared by images and backgrounds; every size is counted in kilobytes. Theme bitmaps are keyed
+	 * by image path, never by theme key: the bare path for the size found in the file, and the path
+	 * plus the height for a scaled copy.
 	 */
 	private LruCache<String, Bitmap> bitMapCache = null;
 	private final DataProviderFactory dataProviderFactory;
@@ -146,23 +148,14 @@
 		String val = (String) images.get(key);
 		if (val != null && val.length() != 0) {
 
-			InputStream stream = null;
 			// The image path, not the theme key, is the cache key, so keys that share a path share
-			// one bitmap.
+			// one bitmap, also with an unscaled background. A cached image is used even if the
+			// provider no longer has the file.
 			Bitmap image = getBitmapFromMemCache(val);
 			// A fresh DataProvider is created from the factory on each call.
 			DataProvider d = dataProviderFactory.newInstance(context);
 			if (image == null && d.available(val) && val.length() > 0) {
-				try {
-					stream = d.getInputStream(val);
-					image = BitmapFactory.decodeStream(stream);
-					addBitmapToMemoryCache(val, image);
-				}
-				finally {
-					// This runs even if reading throws, so the stream is closed before the
-					// exception reaches the caller.
-					closeStream(stream);
-				}
+				image = loadBitmap(d, val, 0);
 			}
 
 			if (image != null) {
@@ -218,11 +211,11 @@
 	 * The color entry may name an image file. If the provider has it, the image is drawn;
 	 * otherwise the value is parsed as a color. A height above zero scales the image to that
 	 * height and repeats it only sideways, while zero tiles it in both directions. Returns null
-	 * for an unknown key or when reading the image throws IOException.
+	 * for an unknown key, when reading the image throws IOException or when the file cannot be
+	 * decoded as an image.
 	 */
 	public Drawable getBackground(Context context, String key, int height) {
 		Drawable drawable = null;
-		BitmapDrawable image = null;
 		String val = (String) colors.get(key);
 		if (val == null) {
 			Log.w(TAG, "No color defined for key: " + key);
@@ -231,20 +224,12 @@
 		DataProvider d = dataProviderFactory.newInstance(context);
 		if (val.length() > 0 && d.available(val)) {
 
-			// The height is part of the cache key, so "header;48" and "header;0" keep separate
-			// copies of the same file.
-			String cacheKey = key + ";" + height;
-			Bitmap b = getBitmapFromMemCache(cacheKey);
-			if (b == null) {
-				InputStream stream = null;
-				try {
-					stream = d.getInputStream(val);
-					// getResizedBitmap recycles the full-size decode, so only the scaled copy is
-					// cached.
-					b = height > 0 ? getResizedBitmap(
-							BitmapFactory.decodeStream(stream), height)
-							: BitmapFactory.decodeStream(stream);
-					image = new BitmapDrawable(context.getResources(), b);
+			try {
+				Bitmap b = loadBitmap(d, val, height);
+				if (b != null) {
+					// The tile mode belongs to this drawable, not to the shared bitmap.
+					BitmapDrawable image = new BitmapDrawable(
+							context.getResources(), b);
 					if (height > 0) {
 						// Resize image to Height, keeping it's Aspect Ratio
 						image.setTileModeX(Shader.TileMode.REPEAT);
@@ -254,31 +239,16 @@
 						image.setTileModeXY(Shader.TileMode.REPEAT,
 								Shader.TileMode.REPEAT);
 					}
-					addBitmapToMemoryCache(cacheKey, b);
 					drawable = image;
 				}
-				catch (IOException e) {
-					Log.e(TAG, "Unable to set background " + val + " key " + key,
-							e);
-				}
-				finally {
-					closeStream(stream);
-				}
-
-			}
-			else {
-				image = height > 0 ? new BitmapDrawable(context.getResources(),
-						b) : new BitmapDrawable(context.getResources(), b);
-				if (height > 0) {
-					// Resize image to Height, keeping it's Aspect Ratio
-					image.setTileModeX(Shader.TileMode.REPEAT);
-				}
 				else {
-					// Repeat as background pattern
-					image.setTileModeXY(Shader.TileMode.REPEAT,
-							Shader.TileMode.REPEAT);
-				}
-				drawable = image;
+					Log.e(TAG, "Unable to decode background " + val + " key "
+							+ key);
+				}
+			}
+			catch (IOException e) {
+				Log.e(TAG, "Unable to set background " + val + " key " + key,
+						e);
 			}
 		}
 		else {
@@ -302,6 +272,37 @@
 	}
 
 	/**
+	 * Returns the bitmap for an image path, from the cache or else decoded through the provider. A
+	 * height above zero gives a copy scaled to that height, cached as "header.png;48"; any other
+	 * height gives the size found in the file, cached as "header.png". Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap loadBitmap(DataProvider d, String path, int height)
+			throws IOException {
+		String cacheKey = height > 0 ? path + ";" + height : path;
+		Bitmap bitmap = getBitmapFromMemCache(cacheKey);
+		if (bitmap == null) {
+			InputStream stream = null;
+			try {
+				stream = d.getInputStream(path);
+				bitmap = BitmapFactory.decodeStream(stream);
+			}
+			finally {
+				// This runs even if reading throws, so the stream is closed before the exception
+				// reaches the caller.
+				closeStream(stream);
+			}
+			if (height > 0) {
+				// getResizedBitmap recycles its input, so it must only get a fresh decode and
+				// never a bitmap taken from the cache.
+				bitmap = getResizedBitmap(bitmap, height);
+			}
+			addBitmapToMemoryCache(cacheKey, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Close failures are only logged, so they never hide the result or an earlier exception.
 	 */
 	private void closeStream(Closeable stream) {
@@ -319,7 +320,8 @@
 	/**
 	 * The pressed look is always the "tint" color entry at height 0. It is added before the
 	 * wildcard because a StateListDrawable uses the first state that matches. Nothing is set when
-	 * the normal background cannot be built.
+	 * the normal background cannot be built. When only the tint cannot be built, the normal
+	 * background is kept while pressed.
 	 */
 	public void setSelectableBackgroundColor(Context context, View view,
 			String color, int height) {
@@ -394,7 +396,9 @@
 	}
 
 	/**
-	 * Each getter returns its live map, which ThemeBuilder fills directly.
+	 * Each getter returns its live map, which ThemeBuilder fills directly. Pointing an entry at
+	 * another image takes effect on the next lookup, since bitmaps are cached by path and not by
+	 * the key of the entry.
 	 */
 	public Map getImages() {
 		return images;
